A Facebook login that asks for both read and publish permissions takes two steps, but the result stored at the end is only that of the publish step. The permissions granted or refused in the read step are dropped, so the program cannot tell from the outcome that, say, the email permission was declined. The final result of a two-step login should report the granted and denied permissions of both steps, with the latest token and the later answer winning if they disagree. One-step logins, errors and cancellations must keep reporting what they report today.

When a login needs both kinds of permission, this callback receives two successes. The first arrives while pendingPost is true: onSuccess clears the flag and posts a LoginResultRunnable, which logs in again with the publish permissions. The second arrives with the flag cleared, so onSuccess calls setResult with whatever it has just been given and then notifyEnd. The first LoginResult is a parameter that nobody uses: the branch that receives it never reads it, and it is gone when the method returns.

That matters because a LoginResult is more than a token. It also carries the recently granted and recently denied permissions, and those sets describe the login call they come with. The SDK probably narrows them to the permissions requested in that call once a token is already active, which is exactly the situation of the second step. So the stored outcome speaks for the publish permissions, while the user's answers about the read permissions are lost, even though the program asked for both in one go.

Take a login asking for public_profile and email to read and publish_actions to publish. Suppose the user accepts public_profile, refuses email, then accepts publish_actions, and each result covers its own step. The first call brings granted {public_profile} and denied {email}; the second brings granted {publish_actions} and an empty denied set. Today the task ends with the second object, so email appears nowhere. With the new behaviour it ends with granted {public_profile, publish_actions} and denied {email}.

The cause is simply that nothing survives from one success to the next except the boolean. I therefore need a place to keep the first result, and a way to combine it with the second. A field named readResult does the first job. It is assigned just before the runnable is posted, so it is in place before the second login can even start, and the branch that completes the task consumes it.

I considered reading the full permission set from the final access token instead, since a token also knows its permissions. That would leave the stored LoginResult as misleading as it is now and push the work onto every consumer of the result. Building one LoginResult that covers the whole login keeps the type the task already returns and puts the knowledge of the two steps where the two steps are handled. The SDK class has a public constructor taking a token and the two sets, which is all I need.

The token must be the one from the publish step. It is the most recent, and it is the one the task stores today, so anyone using the result to make calls sees no difference there. Only the two permission sets grow.

A plain union of the sets is not quite right, because the steps can disagree. Suppose the read step reports email as denied and the publish step then reports it as granted, perhaps because the dialog offered it again. A union would list email on both sides. I let the later answer win: before the later set is added, the earlier set loses every name on which the later step gave the opposite answer. With read denied {email} and publish granted {email, publish_actions}, the denied set comes out empty and the granted set contains email once. The same rule works in the other direction, so one small helper, mergePermissions, serves both sets.

There is also the question of whose permissions these are. If the person switched accounts between the two dialogs, the read answers belong to someone else, and adding them to the second account's token would be wrong. The SDK probably rejects such a switch itself, but comparing the two user ids is cheap and removes the doubt. When they differ, mergeSteps returns the publish result untouched, which is what happens today.

One-step logins need no special care. With read permissions only, or publish permissions only, pendingPost is false at the first success, readResult is still null, and onSuccess stores the very object the SDK handed over. In the two-step case the stored object is a new LoginResult rather than the SDK's own instance. A consumer could only notice that by comparing references, which I think is unlikely, and the larger sets are the point of the change.

Errors and cancellations raise a design question. If the read step succeeds and the user then cancels the publish dialog, I could end the task with the read result instead of a failure. I decide against it: the program asked for publish permissions, and turning a WDFBException into a success would make callers believe they have them. So onError and onCancel still store a null result and the same exceptions. The one thing they gain is that they let go of readResult. The session manager keeps the callback in a field, so without that a failed login would go on holding an access token for no purpose.

On lifetime, the program creates a fresh LoginCallback for a login, with its activity and options, so a kept result should not leak from one login into another. Within a single login, the completing branch clears the field before calling setResult and notifyEnd. If notifyEnd leads to other code that looks at this object, it no longer finds a half-finished state. Threading adds nothing new as long as the SDK delivers both successes on the same thread, which it probably does, since its callbacks come through the activity result.

The sets returned by the SDK must not be altered, both because they belong to the results that carry them and because they might be unmodifiable. mergePermissions copies the earlier set into a HashSet and works only on that copy. The opening comment of the file also needs a touch: it says that a success with no follow-up pending stores the result, which would no longer be the full story after a read step, so it should explain what the final result covers and what happens to the read step on failure.

A test should pin down four things. Two successes after a two-step start should give the second token and the combined sets, using the email example above. A permission refused first and granted later should appear only as granted, and the reverse only as denied. Two results with different user ids should yield the second one alone. A single success with nothing pending should store the same instance it received, and a cancellation after a successful read step should still end in a null result with an error. The flag is private and set when the task runs, so such a test has to go through a real start of the task with the session manager's login calls stubbed.

@@ -4,9 +4,14 @@
  * pendingPost whether publish permissions must follow. The first success then posts a
  * LoginResultRunnable to the main thread, which logs in again with the publish permissions it
  * reads through the two static accessors. A success with no follow-up pending stores the result
- * and ends the task. An error or cancellation stores a null result and a WDFBException.
+ * and ends the task. When a read step came before it, the stored result covers the permissions
+ * granted and denied in both steps. An error or cancellation, in either step, stores a null
+ * result and a WDFBException, and the outcome of the read step is dropped.
  */
 package fr.pcsoft.wdjava.facebook;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -33,6 +38,11 @@
    * success.
    */
   private boolean pendingPost = false;
+  /**
+   * Result of the read step while the publish step is running, null the rest of the time. It is
+   * merged into the final result, which would otherwise only describe the publish step.
+   */
+  private LoginResult readResult = null;
 
   public LoginCallback( Activity activity, LoginOptions options )
   {
@@ -43,6 +53,8 @@
   @Override
   public void onError( FacebookException error )
   {
+    // The login failed as a whole: do not hold on to the token of the read step.
+    readResult = null;
     setResult( (LoginResult)null );
     setError( new WDFBException( MessageFormatter.getMessage( encodedStrings[0], error.getMessage() ) ) );
     dispatch();
@@ -56,11 +68,15 @@
       // Cleared before posting so that a later success takes the else branch and completes the
       // task.
       pendingPost = false;
+      // Kept before posting, so that it is there when the publish step completes.
+      readResult = result;
       UiThreadDispatcher.getMainHandler().post( new LoginResultRunnable( this ) );
     }
     else
     {
-      setResult( result );
+      LoginResult finalResult = readResult != null ? mergeSteps( readResult, result ) : result;
+      readResult = null;
+      setResult( finalResult );
       notifyEnd();
     }
   }
@@ -68,6 +84,8 @@
   @Override
   public void onCancel()
   {
+    // Cancelling the publish step cancels the whole login, even if the read step succeeded.
+    readResult = null;
     setResult( (LoginResult)null );
     setError( new WDFBException( MessageFormatter.getMessage( encodedStrings[1] ) ) );
     dispatch();
@@ -93,6 +111,49 @@
       pendingPost = loginOptions.hasPublishPermissions();
       SessionManager.doLoginWithReadPermissions( SessionManager.getInstance(), activity, loginOptions.readPermissions );
     }
+  }
+
+  /**
+   * Builds the outcome of a login made of a read step followed by a publish step. The token is
+   * the one of the publish step, as it is the most recent. The permissions are those of both
+   * steps.
+   *
+   * @param readStep result of the login with the read permissions
+   * @param publishStep result of the login with the publish permissions
+   * @return the result to store for the whole login
+   */
+  private static LoginResult mergeSteps( LoginResult readStep, LoginResult publishStep )
+  {
+    String readUserId = readStep.getAccessToken().getUserId();
+    if( !readUserId.equals( publishStep.getAccessToken().getUserId() ) )
+    {
+      // The account changed between the two steps: the first answers are those of another user.
+      return publishStep;
+    }
+
+    Set<String> granted = mergePermissions( readStep.getRecentlyGrantedPermissions(),
+      publishStep.getRecentlyGrantedPermissions(), publishStep.getRecentlyDeniedPermissions() );
+    Set<String> denied = mergePermissions( readStep.getRecentlyDeniedPermissions(),
+      publishStep.getRecentlyDeniedPermissions(), publishStep.getRecentlyGrantedPermissions() );
+    return new LoginResult( publishStep.getAccessToken(), granted, denied );
+  }
+
+  /**
+   * Adds the answers of the later step to those of the earlier one. When the steps disagree on a
+   * permission, the later one wins: a permission denied first and granted afterwards is no longer
+   * among the denied ones.
+   *
+   * @param earlier permissions that got this answer in the earlier step
+   * @param later permissions that got this answer in the later step
+   * @param laterOpposite permissions that got the opposite answer in the later step
+   * @return a new set, the three parameters are left untouched
+   */
+  private static Set<String> mergePermissions( Set<String> earlier, Set<String> later, Set<String> laterOpposite )
+  {
+    Set<String> merged = new HashSet<String>( earlier );
+    merged.removeAll( laterOpposite );
+    merged.addAll( later );
+    return merged;
   }
 
   static Activity _access$300( LoginCallback callback )
